The confirmation menu closes itself, opens the main menu and runs the confirmed action straight from inside the inventory click handler. The platform's own guidance says that closing or opening inventories while a click is still being processed is unsafe and should wait for the next tick. Confirmed actions that open another menu, and Cancel sending the player back to the main menu, can therefore misbehave. Confirm and Cancel should do their work just after the click, without ever running an action twice or acting on a menu the player has already left.

Right now onClick cancels the event, plays the click sound and then does all the real work on the spot. For slot 11 it removes the pending Runnable, calls player.closeInventory() and runs the action. For slot 15 it drops the pending entry and calls either mainMenuGui.open(player) or player.closeInventory(). All of this happens while the server is still handling the InventoryClickEvent. The Bukkit documentation for that event warns that the inventory is in the middle of being changed, and that closing or opening an inventory there should be done one tick later. MainMenuGui hands its actions to this class whenever gui.use-confirmation-gui is on, so any action that opens a GUI of its own also runs inside that unsafe window.

The fix is to keep the decision at click time but move the side effects to the next tick with Bukkit.getScheduler().runTask. The scheduler needs a Plugin, and the class only holds a ConfigManager. The plugin builds it with new ConfirmGui(configManager), so I do not want to change the constructor's signature. JavaPlugin.getProvidingPlugin(ConfirmGui.class) finds the owning plugin from the class loader. I store the result in a final field set in the existing constructor, and the caller stays as it is.

Part of the work has to stay synchronous, and that is the removal from pending. If the removal moved into the scheduled task, two Confirm clicks in the same tick would both find the action and schedule it twice. With pending.remove at click time, the second click gets null, as it does today. Cancel likewise discards the entry straight away, so a confirm that arrives later in the same tick finds nothing to run.

Because the work runs one tick late, the player's state may have changed by the time it runs. They may have pressed Escape, quit, or a second click may already have moved them to the main menu. So I capture the exact top inventory that was clicked, event.getView().getTopInventory(), and add a small private check. It is true only if the player is still online and their open view's top inventory is that same object. I compare identity on purpose. Each open() builds a fresh inventory with a new GuiHolder("confirm"), so comparing holder ids would wrongly match a newer confirmation menu.

The guard applies to the menu navigation only, not to the action. On Confirm, the task closes the menu if the player is still looking at it, then runs the action if one was taken. A confirmed action therefore still runs when the player closed the menu or left within that tick. The closing order is kept: the close comes first, so it cannot hide an inventory the action itself opens. On Cancel, the task returns early when the player is no longer viewing the clicked menu. Otherwise it opens the main menu, or just closes when mainMenuGui is null, as before.

Take a Confirm click on slot 11 with an action that opens another GUI. Today the confirm menu is closed and the new GUI is opened inside the click handler. With the change, the click only removes the action and schedules a task. On the next tick the task finds the confirm inventory still on top, closes it, and then runs the action, which opens its GUI outside any click handling. Now take Confirm and then Cancel clicked in the same tick. Today the Confirm click closes the menu at once, so the Cancel click usually never reaches this menu. With the change, the first click removes the action and schedules the close-and-run, and the second click removes nothing and schedules the return. The first task closes the menu and runs the action. The second sees that the top inventory is no longer the confirm menu and does nothing, so the player is not pulled back to the main menu over whatever the action opened.

I considered cancelling and closing through InventoryCloseEvent, or re-keying pending by inventory. Neither addresses the unsafe calls themselves, and both would change how pending is filled. The comment in open() still holds: the action is stored before openInventory, so it is present before any click can arrive.

Some comments have to change with this. The header description should say that Confirm and Cancel act on the next tick. The comment on the removal should stress that it happens at click time, which is what keeps a double click safe. The comment about closing first moves into the scheduled task, where it still applies. Lambda capture is fine: player comes from the instanceof pattern and is never reassigned, and inventory and action are effectively final locals. Two new imports are needed, org.bukkit.plugin.Plugin and org.bukkit.plugin.java.JavaPlugin.

Other behaviour stays the same. The event is still cancelled for every click on a holder with id "confirm". The sound still plays immediately. Slots other than 11 and 15 still do nothing. The menu layout built in open() and fill() is unchanged, and so is the text on both buttons.

A test with a mocked server should check several things. After a Confirm click the action has not run and the inventory is still open. After one scheduler tick the inventory is closed and the action has run exactly once. A second Confirm click in the same tick leads to no second run. A Cancel click followed by a tick opens the main menu. If the player switches to another inventory before that tick, the task leaves that inventory alone.

@@ -1,9 +1,9 @@
 /*
  * Asks a player to confirm an action before running it. open stores the given Runnable under the
  * player's UUID and shows a three-row menu with Confirm at slot 11 and Cancel at slot 15. Confirm
- * takes the action out of the map, closes the menu and runs it. Cancel discards the action and
- * returns to the main menu, or just closes when none is set. Clicks are recognised by the
- * "confirm" holder id and always cancelled.
+ * takes the action out of the map at once, then on the next tick closes the menu and runs it.
+ * Cancel discards the action at once, then on the next tick returns to the main menu, or just
+ * closes when none is set. Clicks are recognised by the "confirm" holder id and always cancelled.
  */
 package pl.zalrora.smpessentials.gui;
 
@@ -18,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.zalrora.smpessentials.config.ConfigManager;
 import pl.zalrora.smpessentials.util.SoundUtil;
@@ -26,6 +28,10 @@
 public class ConfirmGui implements Listener {
     private final ConfigManager configManager;
     /**
+     * Owner of the tasks that move menu changes out of the click event.
+     */
+    private final Plugin plugin;
+    /**
      * Holds at most one action per player; a second open before answering replaces the first.
      */
     private final Map<UUID, Runnable> pending = new HashMap<>();
@@ -33,6 +39,8 @@
 
     public ConfirmGui(ConfigManager configManager) {
         this.configManager = configManager;
+        // Found from the class loader, so the constructor keeps its single argument.
+        this.plugin = JavaPlugin.getProvidingPlugin(ConfirmGui.class);
     }
 
     public void setMainMenuGui(MainMenuGui mainMenuGui) {
@@ -57,29 +65,49 @@
         }
         event.setCancelled(true);
         SoundUtil.click(player, configManager);
+        // The exact menu clicked, so the work scheduled below can tell whether the player still
+        // has it open.
+        Inventory inventory = event.getView().getTopInventory();
         if (event.getRawSlot() == 11) {
-            // Removed before running, so a repeated click finds nothing and cannot run the action
-            // twice.
+            // Removed at click time, so a repeated click, even within the same tick, finds nothing
+            // and cannot run the action twice.
             Runnable action = pending.remove(player.getUniqueId());
-            // The menu is closed first, so the close cannot hide any inventory the action itself
-            // opens.
-            player.closeInventory();
-            // Null when the entry was already used or replaced by nothing, for example after a
-            // Cancel.
-            if (action != null) {
-                action.run();
-            }
+            // Closing or opening inventories inside a click event is unsafe, so the rest waits for
+            // the next tick.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The menu is closed first, so the close cannot hide any inventory the action
+                // itself opens.
+                if (isViewing(player, inventory)) {
+                    player.closeInventory();
+                }
+                // Null when the entry was already used or replaced by nothing, for example after
+                // a Cancel.
+                if (action != null) {
+                    action.run();
+                }
+            });
         } else if (event.getRawSlot() == 15) {
-            // Discarded whether or not a main menu exists, so a cancelled action can never run
-            // later.
+            // Discarded at click time whether or not a main menu exists, so a cancelled action can
+            // never run later.
             pending.remove(player.getUniqueId());
-            if (mainMenuGui != null) {
-                mainMenuGui.open(player);
-            } else {
-                // Without a main menu to return to, Cancel just closes.
-                player.closeInventory();
-            }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // Nothing to leave when the player already quit or moved on from this menu.
+                if (!isViewing(player, inventory)) {
+                    return;
+                }
+                if (mainMenuGui != null) {
+                    mainMenuGui.open(player);
+                } else {
+                    // Without a main menu to return to, Cancel just closes.
+                    player.closeInventory();
+                }
+            });
         }
+    }
+
+    private boolean isViewing(Player player, Inventory inventory) {
+        // A click handled one tick late may find the player gone or already in another menu.
+        return player.isOnline() && player.getOpenInventory().getTopInventory() == inventory;
     }
 
     private void fill(Inventory inventory) {
